After a membership is deleted, its row stays on the membership screen until the reload returns, and remains if that reload fails. A successfully deleted membership should vanish at once from the screen and the shared membership list, with the server reload still following.

When the delete call succeeds, onMembershipDeleted does nothing but run loadData. The deleted membership therefore stays in the shared manager and on the screen until the fresh list comes back. If that second request is slow, the user looks at a row for something that no longer exists and can try to delete it again. If it fails, nothing in the success path has removed the row; a failed load probably leaves the stored list as it was, though that still has to be checked.

The success callback receives only the response, whose body is not read, so it has no idea which membership went away. deleteMembership does know, so I pass the membership along. I then build a new list from the manager's list without that entry and hand it to onMembershipsLoaded, the result callback that stores a list, builds the rows and gives them to the view. Going through it keeps storing before row building, which the header comment demands. Removing the row from the adapter items alone would leave the shared manager stale, and changing the manager's list in place would assume that it is mutable. I compare by getId, the same value the delete request sends, because the fragment's object may not be the very instance the manager holds.

The local update has to come before loadData. With schedulers that run immediately, as in a test, the opposite order would let the locally trimmed list overwrite the server's answer. The reload stays, so the server still has the last word when it answers. The view now gets its items once right after the delete and again when the reload succeeds. A failed delete still goes to onDeleteError and leaves the list alone.

Take stored memberships with ids 7 and 9 and a successful delete of 7. Today the manager still holds 7 and 9 when loadData starts, and keeps both while the request runs. With the change it holds only 9 before loadData starts, and the view has already been given rows built from that. If 7 was the only entry, the stored list becomes empty at once. A test should pin down the trimmed list reaching the manager and the view when the reload never answers, the reload still being requested, and a failed delete leaving the stored list untouched.

@@ -3,9 +3,9 @@
  * MembershipManager, and turns the member-only ones into adapter rows for the MembershipView.
  * loadData takes a snapshot of the active member-only programs and then fetches memberships. The
  * result callback stores the list, builds the rows and hands them to the view. Deleting a
- * membership shows a loading view, calls the service, and on success runs loadData again, so the
- * list is rebuilt from the server. The row building reads the manager's list, so setMembershipList
- * has to run first.
+ * membership shows a loading view, calls the service, and on success drops the membership from the
+ * stored list and the view, then runs loadData again, so the list is rebuilt from the server. The
+ * row building reads the manager's list, so setMembershipList has to run first.
  */
 package com.dornemex.consumer.ui.main.profile.membership;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipStorePresenter extends BasePresenter {
 
@@ -97,14 +98,22 @@
     addSubscription(membershipService.deleteMembership(membership.getId())
         .compose(RxUtils.applyIoMainSchedulers())
         .doOnTerminate(view::dismissLoadingView)
-        .subscribe(response -> onMembershipDeleted(response), error -> onDeleteError(error)));
+        .subscribe(response -> onMembershipDeleted(response, membership), error -> onDeleteError(error)));
   }
 
   /**
-   * The response body is not read; loadData fetches programs and memberships again, and the list
-   * is redrawn from that.
+   * The response body is not read. The deleted membership is taken out of the stored list and the
+   * view at once, so it is gone even if the reload fails; loadData then fetches the memberships
+   * again, and the list is redrawn from that.
    */
-  private void onMembershipDeleted(Response response) {
+  private void onMembershipDeleted(Response response, Membership deletedMembership) {
+    List<Membership> remainingMemberships = new ArrayList<>();
+    for (Membership membership : membershipManager.getMembershipList()) {
+      if (!Objects.equals(membership.getId(), deletedMembership.getId())) {
+        remainingMemberships.add(membership);
+      }
+    }
+    onMembershipsLoaded(remainingMemberships);
     //Membership has been successfully deleted, reloading membership
     loadData();
   }
